The reminder tests look up the notification manager afresh wherever they need it, and repeat the same long expressions to read a notification's texts and flags. The noise hides what each check says, and one lookup's name suggests the manager when it holds the Robolectric shadow. Make these checks short and free of repetition, with every expectation exactly as strict as it is today.

The notification manager is fetched from the application in three places: at the end of fire, at the top of the first test, and inside the channel-name assertion. The first two wrap it in shadowOf, while the third uses the real service with a non-null assertion. The local called manager is therefore a shadow, and the channel check has to go back to the application for the real thing. The title and text checks also spell out the same extras lookup and string conversion, and the two flag checks repeat the same bit test.

I want one property for the service and one for its shadow, next to the other per-test fields. Declaring them after app matters, because initializers run in order and both depend on it. Two small extensions on Notification then cover the repeated reads: one returns the text under an extra key, the other says whether a flag is set. I prefer that to a single helper asserting everything about a reminder, since such a helper would bury the expectations and the summary needs different ones anyway. The string SUBSCRIPTIONS_NOTIFICATIONS appears as both a group and a channel id, but I leave both literals in place: they are separate facts that happen to share a value, and a test reads better with its expected values written out.

Take the reminder for the subscription saved as Music. Today its title extra is fetched, converted with toString and compared with "Music"; through the text extension the same key goes through the same conversion and the comparison still sees "Music". If the extra were absent, the conversion would yield the string "null" in both forms, so the assertion would still fail. For flags, a notification with only FLAG_AUTO_CANCEL set gives a non-zero result for that mask and zero for FLAG_GROUP_SUMMARY, before and after. Kotlin binds the infix and tighter than the inequality, so the expression needs no extra parentheses inside the extension.

The one shift in timing is that the service is obtained when the test instance is built, not after the subscriptions are saved. That should be harmless, because the present code already relies on separate lookups seeing the same posted notifications: fire reads them through its own lookup and the test through another. The shadow's list is still read on each call to fire, so the cumulative count of 3 after the second alarm keeps its meaning. I keep the non-null assertion on the shared property, so a missing service fails at once.

No new case is needed, as the existing checks are what must be preserved: two notifications after the first alarm, the reminder under its own id, the summary under 0 listing only Music, and the channel name. The summary lines and the channel each get a local value, so the assertions fit on a readable line and a failure points at either the lookup or the comparison.

@@ -37,6 +37,8 @@
     private val graph = EntryPoints.get(app, ReminderModule.Graph::class.java)
     private val hub = graph.subscriptions()
     private val paid = Instant.fromEpochMilliseconds(1_767_225_600_000L)
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private val shadowManager = shadowOf(manager)
 
     private fun save(name: String) = runBlocking {
         hub.scheduleReminder(ReminderRequest(0, name, 15.0, paid, null))
@@ -51,28 +53,35 @@
         // finished before the notifications are read. The !! needs that scope to carry a Job.
         runBlocking { graph.appScope().coroutineContext[Job]!!.children.toList().joinAll() }
         // The list is cumulative, which is why the second fire in the first test counts 3.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowManager.allNotifications
     }
+
+    /** The text this notification carries under the extra [key]. */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /** Whether [flag] is among this notification's flags. */
+    private fun Notification.hasFlag(flag: Int) = flags and flag != 0
 
     @Test
     fun theAlarmPostsTheSubscriptionsReminderAndTheSummary() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val first = save("Cloud")
         val id = save("Music")
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = fire(id)
         assertEquals(2, posted.size)
         // The reminder is posted under the subscription's id and the summary under 0.
-        val reminder = manager.getNotification(id.toInt())
-        assertEquals("Music", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("15"))
+        val reminder = shadowManager.getNotification(id.toInt())
+        assertEquals("Music", reminder.text(Notification.EXTRA_TITLE))
+        assertTrue(reminder.text(Notification.EXTRA_TEXT).contains("15"))
         assertEquals("SUBSCRIPTIONS_NOTIFICATIONS", reminder.group)
-        assertTrue(reminder.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        val summary = manager.getNotification(0)
-        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertTrue(reminder.hasFlag(Notification.FLAG_AUTO_CANCEL))
+        val summary = shadowManager.getNotification(0)
+        assertTrue(summary.hasFlag(Notification.FLAG_GROUP_SUMMARY))
         // Only Music's reminder has fired so far, so the summary lists Music alone.
-        assertEquals(listOf("Music"), summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
-        assertEquals("订阅", app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("SUBSCRIPTIONS_NOTIFICATIONS").name)
+        val lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+        assertEquals(listOf("Music"), lines)
+        val channel = manager.getNotificationChannel("SUBSCRIPTIONS_NOTIFICATIONS")
+        assertEquals("订阅", channel.name)
         // The first row's id is 1: its reminder stays beside the summary.
         assertEquals(3, fire(first).size)
     }
